The donation rules dialog shows its text in a non-cancelable dialog whose only button closes it. Users who want to keep the rules, or share them with someone asking about donations, have to retype the whole text by hand.

Add a second button, labelled "复制", that puts the rules on the clipboard as plain text and confirms this with a short message. This button should not close the dialog, so the user can still read the rules and leave with "确定" as before. It should be tinted blue like the existing button. The title, message styling and window sizing stay unchanged.

Right now the click handler builds a title spannable, a message spannable from a long inline literal, and one positive button "确定" with a null listener, so that button only dismisses. The dialog is non-cancelable. After `show()` the code sets the rounded background and 85% width, then tints the positive button blue, with a null check on `getButton`. Nothing lets the user take the text out of the dialog. An AlertDialog message is not selectable by default, so the rules can only be read, not copied.

The feature is a copy action inside the dialog. The obvious route, `builder.setNeutralButton("复制", listener)` with a `DialogInterface.OnClickListener`, has a catch. AlertDialog dismisses itself after any button listener runs, so the dialog would close as soon as the user copies. That is not what I want for a rules dialog the user is meant to read. So I register the neutral button with a null listener on the builder, which makes it exist and get laid out. After `show()` I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and replace its click handling with a plain `View.OnClickListener`. A plain view listener bypasses the dialog's dismiss logic, so the dialog stays up. This also fits the existing structure: the code already does its button work after `show()` because the buttons only exist then.

To copy the exact rules, the literal has to be usable in two places. I pull it into a `final String rulesText` local and build the `SpannableString` from it. The message looks the same as before, with the same characters and the same spans over `0..message.length()`. The anonymous listener can capture `rulesText`, and copying the plain String means the size and color spans do not travel to the clipboard. Pasting elsewhere then gives ordinary text, not gray text sized at 14 × the font scale (28 px at a scale of 2.0) in apps that honour spans.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the title text "捐赠守则" as the clip label. Feedback is a short `Toast`. The file already writes platform classes fully qualified (`android.widget.Button`, `android.app.AlertDialog`, `android.graphics.drawable.GradientDrawable`), so I do the same for these and need no new imports. Inside the anonymous listener, `this` is the listener itself, so the activity is reached as `MainActivity$14.this.activity`.

Edge cases: `getSystemService` can return null on odd devices. In that case the click does nothing and shows no toast, because a "copied" message would be false. `getButton` for the neutral button is null-guarded like the positive one, for the same reason. The dialog stays non-cancelable: back and outside touches still do nothing, and "确定" still dismisses through its null listener as before. Pressing "复制" several times just rewrites the same clip and shows another toast, which is harmless.

The header comment says the dialog has "one button that only dismisses" and that "the button is tinted blue". Both become false, so the comment has to describe the copy button, its behaviour of not closing the dialog, and that both buttons get the blue tint. The inline comment about styling after `show()` still holds as written.

As an example, a user opens the dialog and taps "复制". Today there is no such button, and the only way out is "确定", which closes the dialog with nothing copied. With the change, the clipboard holds the full text from "1. 捐赠是完全自愿的行为" through "…来制作这个软件", including the "\n\n" before the closing sentence. The toast "已复制到剪贴板" appears and the dialog is still on screen at 85% width, for example 612 px on a 720 px screen. A tap on "确定" then closes it exactly as today.

A test should pin down that the dialog has a neutral button with text "复制" and text color 0xFF007FFF. Clicking it should put a plain-text clip equal to the rules string on the clipboard and leave `dialog.isShowing()` true. Clicking the positive button should still dismiss the dialog. A Robolectric-style test could also check that the latest toast text is "已复制到剪贴板".

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a fixed rules text when a view is clicked. It has a 24-unit
- * title, a gray 14-unit multi-line message and one button that only dismisses. After show(), the
- * window gets a white 30 dp rounded background and 85% screen width, and the button is tinted
- * blue.
+ * title, a gray 14-unit multi-line message, a button that only dismisses and a copy button that
+ * puts the plain rules text on the clipboard without closing the dialog. After show(), the window
+ * gets a white 30 dp rounded background and 85% screen width, and both buttons are tinted blue.
  */
 package com.Jalretix.luo;
 
@@ -30,7 +30,9 @@
         title.setSpan(new AbsoluteSizeSpan((int) (24.0f * scale)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setTitle(title);
         
-        SpannableString message = new SpannableString("1. 捐赠是完全自愿的行为\n2. 捐赠金额不限，感谢您的支持\n3. 捐赠后不会获得特殊权限或功能\n\n感谢理解，我们团队也耗费很多精力来制作这个软件");
+        // Kept as a plain String so the copy button can put it on the clipboard without the spans.
+        final String rulesText = "1. 捐赠是完全自愿的行为\n2. 捐赠金额不限，感谢您的支持\n3. 捐赠后不会获得特殊权限或功能\n\n感谢理解，我们团队也耗费很多精力来制作这个软件";
+        SpannableString message = new SpannableString(rulesText);
         // The size and color spans cover the whole message, line breaks included; e.g. 14 × 2.0 =
         // 28 px.
         message.setSpan(new AbsoluteSizeSpan((int) (14.0f * scale)), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -39,6 +41,9 @@
         
         // A null listener makes the button just dismiss the dialog.
         builder.setPositiveButton("确定", null);
+        // The copy button gets its real listener after show(); a builder listener would dismiss
+        // the dialog after running.
+        builder.setNeutralButton("复制", null);
         builder.setCancelable(false);
         
         android.app.AlertDialog dialog = builder.create();
@@ -64,5 +69,23 @@
         if (btn != null) {
             btn.setTextColor(0xFF007FFF);
         }
+        
+        // A plain view listener copies the rules without dismissing the dialog.
+        android.widget.Button copyBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (copyBtn != null) {
+            copyBtn.setTextColor(0xFF007FFF);
+            copyBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                            MainActivity$14.this.activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("捐赠守则", rulesText));
+                    android.widget.Toast.makeText(MainActivity$14.this.activity, "已复制到剪贴板", android.widget.Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 }
